The device binding screen is brittle. It switches Bluetooth on silently without asking the user. If the adapter is off or missing, the scan just fails. A scan reopened within ten seconds can be cut short by the previous scan's timeout. The chosen position also survives into a new scan, where it can point past the end of the list. Once the "binding" popup appears, a dropped or stalled connection leaves it on screen for good. Leaving the screen does not stop the scan or close its popups.

Binding should ask before enabling Bluetooth, recover from failed attempts by offering the list again, and clean up when the screen closes.

Today `initBluetooth` calls `bluetoothAdapter.enable()` whenever an adapter exists. The comment above it says this happens without a user prompt. `showDeviceList` then goes straight into `scanLeDevice(true)` and `startLeScan`. Whether the adapter is actually on at that moment is never checked. If the adapter is null, that call throws. If the adapter is still powering up, or the system refused the silent enable, the scan simply yields nothing. The platform's intended route is to ask the user with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and continue in `onActivityResult`. I want the scan to wait for that answer.

I am putting the check in `showDeviceList`, not in `onCreate`. The scan handler calls `showDeviceList` one second after creation, and the action button calls it as well. So every route into scanning passes through one place. A small helper returns true only when the adapter exists and is enabled. When the adapter is missing it shows the existing "该设备没有蓝牙" toast, which also removes the null-pointer path. When the adapter is off it starts the enable request once. An `enableRequested` flag stops a second tap, or the delayed first message, from stacking another system dialog. `onActivityResult` clears that flag. On `RESULT_OK` it calls `showDeviceList` again. Otherwise it shows a toast saying Bluetooth is off and searching is impossible, and the next tap asks again.

Next, the scan timeout. `scanLeDevice(true)` posts a fresh `ScanTimeoutTask` with a 10000 ms delay every time and never removes the earlier one. The close button and the dismiss listener stop the scan directly, without going through `scanLeDevice(false)`, so their timeouts stay queued.

Here is a concrete case. The list opens at 0 s, the user closes it at 3 s, and reopens it at 5 s. At 10 s the first task runs. It sets `scanning` false, stops the new scan, and writes "没有搜索到设备" into the new popup's status text, even though that scan has run for only five seconds and may already list devices.

I will keep a reference to the posted task. `scanLeDevice` removes it before posting the next one, and also when it stops a scan. In the same case, the task from 0 s is dropped at 5 s, and the only timeout fires at 15 s. The period itself stays at 10000 ms; I only name it as a constant.

The same method empties `devices` and `names` but leaves `selectedIndex` alone. Suppose a first scan shows three devices, the user picks position 2, closes the list, and scans again. If only one device appears, the bind listener sees a non-empty list and an index other than -1. It then calls `names.get(2)` on a one-element list and throws. Resetting `selectedIndex` to -1 beside the two `clear()` calls means the bind listener takes its existing "nothing chosen" path until the user taps an item. The adapter is rebuilt in `showDeviceList`, so no stale highlight remains. The field comment changes to say this.

`showAdvert` is another reader of `selectedIndex`, and it reads it late. It runs when services are discovered, after the user has already left the list. If a retry rescans in the meantime, the index and the names no longer match. So `showConnectingPopup` now records the chosen name at the moment binding starts, when the index is known to be valid; the bind listener checks it is not -1 just before calling in. `showAdvert` uses that recorded name. If no name was recorded, it falls back to the current index only when that index is in range. If neither gives a name, it keeps the current background instead of throwing. For the example name "ABC" the background stays "advert_abc", exactly as now.

The connecting popup is the biggest gap. Once it is shown, nothing but a successful service discovery ever closes it. The disconnect branch of `onReceive` only shows "连接断开". A device that never answers leaves a full-screen, focusable popup with no way out.

I am adding two exits. First, `showConnectingPopup` posts a connection timeout on `uiHandler` with a delay of 15000 ms. That gives a little more than the scan period, because connection and service discovery are slower than advertising. When the timeout runs, it checks that the connecting popup is still showing, dismisses it, shows a toast saying binding timed out, and calls `showDeviceList` so the user can pick again. Second, a disconnect that arrives while the connecting popup is showing cancels that timeout, dismisses the popup, and reopens the list. The existing "连接断开" toast stays.

I post the timeout as a `Runnable` on the existing `uiHandler` instead of adding another `Handler`. `post` callbacks bypass `handleMessage`, so the message-0 handling there is untouched. One `removeCallbacksAndMessages(null)` in `onDestroy` then covers it.

A late success has to be handled too. The connection attempt is not cancelled by the timeout, so service discovery may still arrive after the list has been reopened. `showAdvert` therefore removes the pending timeout and closes the device popup as well as the connecting popup. Closing the device popup fires the dismiss listener, which stops any scan in progress. Without this, the advert would sit under an open list.

`showDeviceList` can also now be entered while its own popup is still up, for example from the action button during the first scan. So it dismisses an open device popup before starting the new scan. The order matters. The dismiss listener stops the scan through the adapter, so it must run before `scanLeDevice(true)`, not after, or it would kill the scan just started. `showConnectingPopup` likewise closes a previous connecting popup before building another.

In `onReceive`, the connected branch now calls `scanLeDevice(false)` instead of `stopLeScan` directly. `bleSupported` is necessarily true when GATT broadcasts arrive, so the stop still happens. In addition, `scanning` becomes false and the pending scan timeout is removed, so it cannot later write "没有搜索到设备" into a popup that is gone.

For teardown, `onDestroy` dismisses both popups if they are showing, which avoids leaked-window errors. It stops a scan that is still marked as running, going to the adapter directly so it does not call `invalidateOptionsMenu` while the activity is dying. It drops all callbacks and messages on both handlers, which includes the scan timeout and the connection timeout. It clears `bindingScreen`, and resets `currentActivity` only if it still points at this activity, so broadcasts are no longer routed to a destroyed screen. The device popup only exists once the adapter check has passed, so its dismiss listener's call on the adapter is safe here.

Callers keep working unchanged. The static accessors, `scanning`, `selectedIndex`, `showDeviceList` and `showConnecting` keep their names and types. The only visible differences are the enable prompt instead of a silent enable, the index reset on rescans, the two recovery paths, and the cleanup on destroy. The header comment and the comments on `scanLeDevice`, `initBluetooth`, `selectedIndex` and `showAdvert` are updated to match.

A test should pin down several things. With Bluetooth off, `showDeviceList` starts no scan and issues exactly one enable request across repeated calls. Declining shows the toast, and accepting opens the list. Reopening the list within ten seconds leaves exactly one pending scan timeout. After a rescan, `selectedIndex` is -1. The connecting popup closes and the list reappears on disconnect and after 15 seconds. A later service discovery still shows the advert with the recorded name.

@@ -3,9 +3,12 @@
  * the device list and for the "connecting" state. onCreate sets bleSupported from the SDK level,
  * prepares the adapter and scan callback, registers this activity in the MyApplication singleton
  * and posts a first message to scanHandler after one second. showDeviceList starts a ten-second
- * scan and shows a popup over the devices list, and showConnectingPopup replaces that popup.
- * onReceive reacts to GATT broadcast actions, and on service discovery it enables notifications
- * and shows the advert layout. The public static accessors expose private fields to helper
+ * scan and shows a popup over the devices list, asking the user to switch Bluetooth on first
+ * when it is off, and showConnectingPopup replaces that popup. A binding attempt that ends in a
+ * disconnect, or that gets no answer within fifteen seconds, closes the connecting popup and
+ * reopens the device list. onReceive reacts to GATT broadcast actions, and on service discovery
+ * it enables notifications and shows the advert layout. onDestroy stops the scan, drops pending
+ * handler work and closes any popup. The public static accessors expose private fields to helper
  * listeners that are given this activity.
  */
 package com.example.kulangxiaoyu.activity;
@@ -97,8 +100,8 @@
     private List<String> names;
 
     /**
-     * -1 means nothing is chosen; showAdvert uses it as an index into names, so it must hold a
-     * valid index before then.
+     * -1 means nothing is chosen. Every new scan resets it to -1, because the scan empties names
+     * and devices. showConnectingPopup records the chosen name, which showAdvert uses later.
      */
     public int selectedIndex = -1;
 
@@ -121,20 +124,78 @@
     private Handler uiHandler = new UiHandler(this);
 
     /**
-     * With enable true it schedules a ScanTimeoutTask on scanHandler after 10000 ms, empties both
-     * lists and starts the LE scan; with false it only stops the scan. Each true call posts its
-     * own timeout task.
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * How long one scan runs before its timeout task stops it.
+     */
+    private static final long SCAN_PERIOD_MS = 10000L;
+
+    /**
+     * How long the connecting popup waits for services to be discovered.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * The timeout posted for the scan in progress, kept so a newer scan can cancel it.
+     */
+    private Runnable scanTimeoutTask;
+
+    /**
+     * True while the system dialog for enabling Bluetooth is open, so it is not asked twice.
+     */
+    private boolean enableRequested = false;
+
+    /**
+     * Name of the device being bound, taken when the connecting popup opens.
+     */
+    private String bindingName;
+
+    /**
+     * Posted on uiHandler while the connecting popup is shown; closes it and offers the device
+     * list again when binding takes too long.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (connectingPopup != null && connectingPopup.isShowing()) {
+
+                connectingPopup.dismiss();
+
+                Toast.makeText(BindingDeviceActivity.this, "绑定超时，请重新选择设备", Toast.LENGTH_SHORT).show();
+
+                showDeviceList();
+            }
+        }
+    };
+
+    /**
+     * With enable true it schedules a ScanTimeoutTask on scanHandler after SCAN_PERIOD_MS,
+     * empties both lists, clears the selection and starts the LE scan; with false it stops the
+     * scan. Both cancel the timeout of an earlier scan, so at most one is ever pending.
      */
     @SuppressLint("NewApi")
     private void scanLeDevice(final boolean enable) {
 
         if (bleSupported) {
 
+            // A timeout left by an earlier scan would otherwise stop this one early.
+            if (scanTimeoutTask != null) {
+                scanHandler.removeCallbacks(scanTimeoutTask);
+                scanTimeoutTask = null;
+            }
+
             if (enable) {
 
                 // Stops scanning after a pre-defined scan period.
 
-                scanHandler.postDelayed(new ScanTimeoutTask(this), 10000L);
+                scanTimeoutTask = new ScanTimeoutTask(this);
+
+                scanHandler.postDelayed(scanTimeoutTask, SCAN_PERIOD_MS);
 
                 scanning = true;
 
@@ -144,6 +205,9 @@
 
                 names.clear();
 
+                // The old position no longer points at anything in the emptied lists.
+                selectedIndex = -1;
+
                 bluetoothAdapter.startLeScan(scanCallback);
 
             } else {
@@ -188,28 +252,69 @@
 
             bluetoothAdapter = bluetoothManager.getAdapter();
 
+            // Bluetooth is not switched on here; showDeviceList asks the user when the adapter
+            // is off.
             if (bluetoothAdapter == null) {
 
                 Toast.makeText(this, "该设备没有蓝牙", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                // Turns Bluetooth on directly whenever an adapter exists, without a user prompt.
-                bluetoothAdapter.enable();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the adapter exists and is on. When it is off it opens the system dialog
+     * once and returns false; onActivityResult starts the scan if the user agrees.
+     */
+    @SuppressLint("NewApi")
+    private boolean ensureBluetoothEnabled() {
+
+        if (bluetoothAdapter == null) {
+
+            Toast.makeText(this, "该设备没有蓝牙", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+
+        if (!enableRequested) {
+
+            enableRequested = true;
+
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+
+        return false;
     }
 
     @SuppressLint("DefaultLocale")
     private void showAdvert() {
 
+        // Binding has succeeded, so its timeout must not fire any more.
+        uiHandler.removeCallbacks(connectTimeoutTask);
+
         if (connectingPopup != null) {
             connectingPopup.dismiss();
         }
 
-        // The background name comes from the selected device name in lower case, e.g. "ABC" gives
-        // "advert_abc". An index of -1 would make names.get throw.
-        StyleUtils.setViewBackground(this, "advert_" + names.get(selectedIndex).toLowerCase(), advertLayout);
+        // A success that arrives after a timeout reopened the list closes that list as well.
+        if (devicePopup != null && devicePopup.isShowing()) {
+            devicePopup.dismiss();
+        }
+
+        String advertName = bindingName;
+
+        if (advertName == null && selectedIndex >= 0 && selectedIndex < names.size()) {
+            advertName = names.get(selectedIndex);
+        }
+
+        // The background name comes from the bound device name in lower case, e.g. "ABC" gives
+        // "advert_abc". Without a known name the layout keeps its current background.
+        if (advertName != null) {
+            StyleUtils.setViewBackground(this, "advert_" + advertName.toLowerCase(), advertLayout);
+        }
 
         advertLayout.setVisibility(View.VISIBLE);
 
@@ -221,10 +326,18 @@
      * 顯示連接窗體
      */
     private void showConnectingPopup() {
+
+        // The chosen name is kept now, while selectedIndex still matches names; a later rescan
+        // empties both.
+        bindingName = selectedIndex >= 0 && selectedIndex < names.size() ? names.get(selectedIndex) : null;
 
         // The device list popup is closed first, so only the connecting popup is on screen.
         if (devicePopup != null) {
             devicePopup.dismiss();
+        }
+
+        if (connectingPopup != null && connectingPopup.isShowing()) {
+            connectingPopup.dismiss();
         }
 
         final View view = View.inflate(getApplicationContext(), R.layout.connecting_popup, null);
@@ -243,6 +356,11 @@
         connectingPopup.setBackgroundDrawable(new BitmapDrawable());
 
         connectingPopup.showAtLocation(titleText, Gravity.CENTER, 0, 0);
+
+        // Without an answer in time the popup closes and the device list is offered again.
+        uiHandler.removeCallbacks(connectTimeoutTask);
+
+        uiHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -264,12 +382,22 @@
 
     /**
      * The scan starts before the popup is built. statusText is rebound to the new popup's view on
-     * every call.
+     * every call. When Bluetooth is off nothing is shown; the user is asked to switch it on and
+     * the list opens after agreeing. A list that is already open is closed first.
      */
     @SuppressLint("NewApi")
     public void showDeviceList() {
 
         if (isBleSupported()) {
+
+            if (!ensureBluetoothEnabled()) {
+                return;
+            }
+
+            // Closed before the new scan starts, because its dismiss listener stops the scan.
+            if (devicePopup != null && devicePopup.isShowing()) {
+                devicePopup.dismiss();
+            }
 
             scanLeDevice(true);
 
@@ -364,6 +492,62 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BT) {
+
+            enableRequested = false;
+
+            if (resultCode == RESULT_OK) {
+
+                showDeviceList();
+
+            } else {
+
+                Toast.makeText(this, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onDestroy() {
+
+        if (devicePopup != null && devicePopup.isShowing()) {
+            devicePopup.dismiss();
+        }
+
+        if (connectingPopup != null && connectingPopup.isShowing()) {
+            connectingPopup.dismiss();
+        }
+
+        // Stopped directly so the options menu is not rebuilt while the activity goes away.
+        if (scanning && bluetoothAdapter != null) {
+
+            scanning = false;
+
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+
+        // Drops the scan timeout, the connection timeout and any delayed message.
+        if (scanHandler != null) {
+            scanHandler.removeCallbacksAndMessages(null);
+        }
+
+        uiHandler.removeCallbacksAndMessages(null);
+
+        MyApplication.getInstance().bindingScreen = false;
+
+        if (MyApplication.getInstance().currentActivity == this) {
+            MyApplication.getInstance().currentActivity = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent, String addr, String data) {
 
@@ -376,13 +560,24 @@
             // 设备连接成功
             // 停止扫描
 
-            bluetoothAdapter.stopLeScan(scanCallback);
+            // Also cancels the scan timeout, so it cannot report an empty scan later.
+            scanLeDevice(false);
 
         } else if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED".equals(action)) {
 
             // 设备连接断开
 
             Toast.makeText(this, "连接断开", Toast.LENGTH_SHORT).show();
+
+            // A disconnect during binding ends the attempt; the list is offered again for a retry.
+            if (connectingPopup != null && connectingPopup.isShowing()) {
+
+                uiHandler.removeCallbacks(connectTimeoutTask);
+
+                connectingPopup.dismiss();
+
+                showDeviceList();
+            }
 
         } else if ("com.rfstar.kevin.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 
